A basic search scope can only be described by what it includes. Anyone who wants a folder such as "/web/src/" without its generated subfolder has to list every other child by hand, and that list goes stale as files are added. Let callers optionally pass a second array of paths to leave out when constructing the scope. Left-out paths follow the same folder and exact-path rules as the included ones and always win over them. Scopes that leave out different paths must not be equal, and the scope's text should show what is left out. Scopes built without exclusions must behave as today.

The scope today is purely additive. In encloses, the loop walks the resources and returns true at the first one that covers the path, either because the resource ends in a separator and the path starts with it, or because the two strings are identical. If nothing matches, the method returns false. There is no way to say that a folder is in scope except for one part of it, because no step can turn a match back into a refusal.

Take a scope built from the single resource "/web/src/". Asked about "/web/src/a.html" it answers true, which is right, and asked about "/web/src/gen/a.html" it also answers true, because that string starts with "/web/src/" as well. A caller who does not want the generated folder has to replace the one resource with all its siblings. That is awkward, and it quietly drops any sibling created after the scope is built.

I want a second constructor that takes the resources and an array of exclusions, with the existing constructor delegating to it with an empty array. The two differ in the number of arguments, so existing calls resolve exactly as they do now, including a call that passes a literal null. With no exclusions the new loop in encloses has nothing to visit, and the resource loop then decides as before.

For matching I prefer to reuse the rule the resources already follow instead of inventing a pattern syntax. A trailing separator means a folder and everything below it, and no trailing separator means that one path string. Someone who knows how to write a resource then knows how to write an exclusion. To keep the two from drifting apart, I move the rule into a small private method, covers, and call it from both loops. The existing comment with its "/web/src/" and "/web/a.html" examples moves along with it, reworded to speak of an entry.

Precedence has to be settled, since an exclusion and a resource can overlap in either direction. I let exclusions win always, by checking them first. The alternative, where the longest matching entry decides, would let a caller exclude a folder and re-include one file inside it, but it is harder to explain and nothing here calls for it. With "/web/src/" included and "/web/src/gen/" excluded, "/web/src/gen/a.html" now gives false, while "/web/src/a.html" still gives true.

One consequence of the shared rule deserves care. The exclusion "/web/src/gen/" does not cover the string "/web/src/gen" itself, because that string lacks the final separator and so does not start with the entry. The folder path therefore remains enclosed by "/web/src/" while its contents are not. That is the same behaviour a resource has for its own folder, so I keep it. The reverse slip matters too: an exclusion written without the separator removes only that single path, so the constructor comment should spell the rule out.

On construction, the resources array is stored as given, and the comment there warns that sorting it reorders it for the caller too. I do not want to extend that side effect to a new parameter, so the exclusions are cloned before they are sorted. Leaving the resources as they are is deliberate, since some caller may depend on sharing that array. Null arrays and null entries among the exclusions are rejected by assertions like those for the resources, and before anything is stored. I use the forms of Assert without a message, because the existing message constants were probably worded for the resources.

Equality must take the exclusions into account. Otherwise two scopes over "/web/src/", one of them without its generated folder, would count as equal while answering encloses differently, and any code that keys results by scope could hand back the wrong ones. I compare the lengths and then the strings at each position, which works because the exclusions are sorted. Comparing strings rather than calling equals on the paths is important: IPath equality ignores a trailing separator, and here that separator decides between a folder and a single path.

The hash only has to agree with equality, so it could legally ignore the exclusions, but then scopes that differ only there would always collide. I add the string hashes of the exclusions to the same sum before the multiplication by prime. The sum stays independent of order, and an empty array contributes nothing, so a scope without exclusions keeps its present hash value. The comment about summing and multiplying by 31 remains accurate.

The text form needs the same treatment, since two unequal scopes that print alike would be confusing wherever the text is displayed. At present the scope over "/web/src/" prints as "/web/src". With "/web/src/gen/" excluded it prints as "/web/src - [/web/src/gen]". The brackets keep a list of several exclusions from being read as further included paths. The suffix appears only when there are exclusions, so existing text is unchanged. The joining loop becomes a private helper, so both lists drop trailing separators and use the same comma.

There is a limit I want to state in the constructor comment: exclusions act on encloses only. The paths and the enclosing projects keep describing the roots of the scope, so a project stays listed even when the exclusions happen to cover everything under it. Subtracting a subfolder from a root cannot be expressed as a plain list of paths anyway. Code that walks the reported paths without asking encloses would probably still visit excluded files, so anyone adopting exclusions should check that their search consults it.

Tests should pin the pair of answers above for a folder exclusion, an exclusion without the separator that removes one file but not its neighbour, and an exclusion covering an explicitly listed resource. They should show that exclusions given in different orders yield equal scopes with equal hashes, that different exclusions yield unequal scopes, and that the caller's exclusion array keeps its order. A null entry should be refused. Finally, a scope from the one-argument constructor should equal one built with an empty exclusion array and print the same text.

@@ -1,6 +1,7 @@
 /*
  * Defines a search scope as a set of resource paths plus the projects holding them, where a
- * project is the first segment of a path. Both arrays are sorted by path string at construction.
+ * project is the first segment of a path. Optional exclusions take paths out of the scope again.
+ * All three arrays are sorted by path string at construction.
  * This lets equals compare them position by position and keeps hashCode independent of input
  * order.
  */
@@ -37,6 +38,7 @@
 
 	private final IPath[] resources;
 	private final IPath[] projects;
+	private final IPath[] exclusions;
 
 	/**
 	 * Creates a scope with the provided search resources.  Each of these resources represents a filesystem path that should
@@ -44,11 +46,29 @@
 	 * @param resources Resources that represent the "roots" of search scope.
 	 */
 	public BasicSearchScope(IPath[] resources) {
+		this(resources, new IPath[0]);
+	}
+
+	/**
+	 * Creates a scope with the provided search resources, leaving out the given exclusions.  An exclusion with a trailing
+	 * separator leaves out everything below that folder, any other exclusion only the identical path.  Exclusions always win
+	 * over resources.  They affect {@link #encloses(String)} only, not the reported paths and enclosing projects.
+	 * @param resources Resources that represent the "roots" of search scope.
+	 * @param exclusions Paths that are not part of the search scope, may be empty.
+	 */
+	public BasicSearchScope(IPath[] resources, IPath[] exclusions) {
 		// A null array and null entries are rejected by assertions before anything is stored.
 		Assert.isNotNull(resources, Messages.BasicSearchScope_0);
 		for (int i = 0; i < resources.length; i++) {
 			Assert.isLegal(resources[i] != null, Messages.BasicSearchScope_1);
 		}
+		Assert.isNotNull(exclusions);
+		for (IPath exclusion : exclusions) {
+			Assert.isLegal(exclusion != null);
+		}
+		// The exclusions are copied, so sorting them leaves the caller's array alone.
+		this.exclusions = exclusions.clone();
+		Arrays.sort(this.exclusions, new PathComparator());
 		// The caller's array is kept rather than copied, so the sort below reorders it for the
 		// caller too.
 		this.resources = resources;
@@ -76,21 +96,31 @@
 		if (resourcePath.length() == 0) {
 			return false;
 		}
+		// Exclusions win over resources, however the two overlap.
+		for (IPath exclusion : this.exclusions) {
+			if (covers(exclusion, resourcePath)) {
+				return false;
+			}
+		}
 		for (IPath res : this.resources) {
-			// A resource ending in a separator acts as a folder and encloses every path that
-			// starts with it; otherwise only the identical path string matches. Example:
-			// "/web/src/" encloses "/web/src/a.html", while "/web/a.html" encloses only itself.
-			if (res.hasTrailingSeparator()) {
-				if (resourcePath.startsWith(res.toString())) {
-					return true;
-				}
-			} else {
-				if (resourcePath.equals(res.toString())) {
-					return true;
-				}
+			if (covers(res, resourcePath)) {
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a single resource or exclusion covers the given path.
+	 */
+	private static boolean covers(IPath entry, String resourcePath) {
+		// An entry ending in a separator acts as a folder and covers every path that
+		// starts with it; otherwise only the identical path string matches. Example:
+		// "/web/src/" covers "/web/src/a.html", while "/web/a.html" covers only itself.
+		if (entry.hasTrailingSeparator()) {
+			return resourcePath.startsWith(entry.toString());
+		}
+		return resourcePath.equals(entry.toString());
 	}
 
 	@Override
@@ -117,6 +147,9 @@
 		for (IPath path : this.resources) {
 			result += path.toString().hashCode();
 		}
+		for (IPath path : this.exclusions) {
+			result += path.toString().hashCode();
+		}
 		result *= prime;
 		return result;
 	}
@@ -137,6 +170,14 @@
 		final BasicSearchScope other = (BasicSearchScope) obj;
 		assert other.projects != null;
 		assert other.resources != null;
+		if (this.exclusions.length != other.exclusions.length) {
+			return false;
+		}
+		for (int i = 0; i < this.exclusions.length; i++) {
+			if (!this.exclusions[i].toString().equals(other.exclusions[i].toString())) {
+				return false;
+			}
+		}
 		if (this.projects.length != other.projects.length || this.resources.length != other.resources.length) {
 			return false;
 		}
@@ -156,7 +197,18 @@
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
-		for (final Iterator<IPath> iterator = Arrays.asList(getPaths()).iterator(); iterator.hasNext();) {
+		appendPaths(builder, getPaths());
+		// Example: "/web/src - [/web/src/gen]".
+		if (this.exclusions.length > 0) {
+			builder.append(" - [");
+			appendPaths(builder, this.exclusions);
+			builder.append("]");
+		}
+		return builder.toString();
+	}
+
+	private static void appendPaths(StringBuilder builder, IPath[] paths) {
+		for (final Iterator<IPath> iterator = Arrays.asList(paths).iterator(); iterator.hasNext();) {
 			final IPath path = iterator.next();
 			// Trailing separators are dropped for display, and paths are joined with ", ".
 			builder.append(path.removeTrailingSeparator().toString());
@@ -164,7 +216,6 @@
 				builder.append(", "); 
 			}
 		}
-		return builder.toString();
 	}
 
 }
